A ScreenPerformanceTracker only works properly when it is attached to a single fragment. If the same tracker is attached to two fragments, both report under the name of the fragment attached last, and the first one to stop ends measuring for the other. We want one tracker to serve several fragments, even when their started periods overlap. Each fragment should report under its own name, with counts covering exactly the frames drawn while it was started. Frames drawn during an overlap count for both fragments. A tracker attached to one fragment must report what it reports today.

The tracker's API suggests more than it delivers. attach takes a fragment and a name provider, so it looks as if it can be called once per fragment. However, everything it remembers lives in two fields of the tracker: screenNameProvider, which each attach overwrites, and screenName, which each ON_START overwrites. A second attach therefore changes what the first fragment reports, and nothing warns the caller about it.

The aggregator has the same problem. stopTracking calls aggregator.stop(), which stops recording for every activity, and then aggregator.reset(), which clears all collected data. That is correct when one screen is measured, but wrong when another screen is still started. Fragment transitions commonly start the incoming fragment before the outgoing one stops, so an overlap is an ordinary case. A null name does damage too: if a second fragment starts with a null name, screenName becomes null, and the first fragment's stop returns early without reporting.

An example shows it. I attach one tracker to a fragment named Feed and then to one named Detail, before either starts. Feed starts and 50 frames of 10 ms are drawn, then Detail starts and 35 more are drawn. Feed stops, one frame of 800 ms is drawn, and Detail stops. Today Feed's stop reports 85 frames under the name Detail, because the last provider wins. Recording has ended by then, so the 800 ms frame is lost. Detail's own stop has no frames of its own to report at best. At worst it fails, because the array at index 0 is probably not populated again after a reset until an activity is added.

The name is the easy half. The observer created in attach can use the screenNameProvider parameter directly and keep its own reference to the screen it is measuring. For the counts, I keep a list of the screens that are currently started, each with its own total, busyFrames and janky. Whenever a named screen starts while others are measured, or any measured screen stops, I close the current slice: stop the aggregator, sum its histogram, add the sums to every screen in the list, and reset. Then I add the activities of the screens that remain and carry on.

The alternative is to leave the aggregator running, read its metrics at each start, and subtract that baseline at the stop. I prefer slices because the histogram is then read only after stop(), as it is today. Reading it while recording continues risks catching it during an update, since the frame callbacks probably arrive on another thread. Slices also leave the summing loop as it is. The cost is that a frame whose metrics are still on their way at a boundary may be dropped, but stop() already carries that risk today.

With slices, the example gives the right answers. When Detail starts, Feed is credited with 50 frames. When Feed stops, the slice of 35 goes to both, so Feed reports 85 frames with janky 0. Detail then holds 35, receives the last slice, and reports 36 frames with janky 1, because 800 is above the 700 ms limit. Both report under their own names.

A tracker with a single fragment must not notice any of this. On its start the list is empty, so no slice is closed, and the calls are still the provider, add and startScreenRendering, in that order. On its stop the calls are stop, reset and reportScreenRendering, and no activity is added again. The provider is still queried exactly once per ON_START. That matters because the existing test passes a provider that removes a name from a list on each call. The application's fragments each pass themselves to attach, so they fall into this case.

Two details need care. Several fragments can share an activity, and adding it to the aggregator twice would probably count its frames twice, so I add each distinct activity once. When stop() returns null, nothing is reported and nothing is reset, as now, but the stopping screen must still leave the list and the others must still be measured again. One limit remains: the injection module builds each tracker with an aggregator from a provider. If that provider hands the same aggregator to several trackers, those trackers can still disturb each other, and that has to be checked separately.

Tests should pin down the overlap above, with both names and both sets of counts. They should also cover a second fragment with a null name, which must leave the first fragment's report intact, and two fragments in the same activity, which must lead to only one add per slice. A restart after a stop should begin from zero, which holds because each start creates a new MeasuredScreen. The single-fragment case deserves a check of the call order as well.

@@ -1,9 +1,9 @@
 /*
  * Measures frame rendering for a fragment's screen between its start and stop lifecycle events,
  * then reports frame counts to a PerformanceTracker. attach registers the observer and sets the
- * name provider. On each start the observer adds the activity to the FrameMetricsAggregator. On
- * stop it sums the frame-duration histogram into total, slow and frozen counts and resets the
- * aggregator. A null screen name skips both measuring and reporting.
+ * name provider for that fragment. When a screen starts or stops, the frame-duration histogram so
+ * far is summed into the total, slow and frozen counts of every screen already being measured, and
+ * the aggregator is reset. A null screen name skips both measuring and reporting.
  */
 package performance.screen
 
@@ -19,22 +19,21 @@
     private val performanceTracker: PerformanceTracker,
     private val aggregator: FrameMetricsAggregator
 ) {
+    private val measuredScreens = mutableListOf<MeasuredScreen>()
+
     /**
-     * This is queried again on every ON_START, so a name that changes between starts is picked up
-     * each time.
+     * [screenNameProvider] is queried again on every ON_START, so a name that changes between
+     * starts is picked up each time.
      */
-    private lateinit var screenNameProvider: () -> String?
+    fun attach(fragment: Fragment, screenNameProvider: () -> String?) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var screen: MeasuredScreen? = null
 
-    private var screenName: String? = null
-
-    fun attach(fragment: Fragment, screenNameProvider: () -> String?) {
-        this.screenNameProvider = screenNameProvider
-
-        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_START -> startTracking(fragment.requireActivity())
-                    Lifecycle.Event.ON_STOP -> stopTracking()
+                    Lifecycle.Event.ON_START ->
+                        screen = startTracking(fragment.requireActivity(), screenNameProvider())
+                    Lifecycle.Event.ON_STOP -> screen?.let { stopTracking(it) }
                     // Removing the observer on destroy stops the lifecycle from keeping this
                     // tracker and its fragment referenced.
                     Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -44,19 +43,36 @@
         })
     }
 
-    private fun startTracking(activity: Activity) {
-        screenName = screenNameProvider()
-        if (screenName == null) return
+    private fun startTracking(activity: Activity, screenName: String?): MeasuredScreen? {
+        if (screenName == null) return null
 
-        aggregator.add(activity)
-        performanceTracker.startScreenRendering(screenName!!)
+        // Frames drawn before this start belong only to the screens already being measured.
+        if (measuredScreens.isNotEmpty()) collectFrames()
+        val screen = MeasuredScreen(screenName, activity)
+        measuredScreens += screen
+        measureActivities()
+        performanceTracker.startScreenRendering(screenName)
+        return screen
     }
 
-    private fun stopTracking() {
-        if (screenName == null) return
+    private fun stopTracking(screen: MeasuredScreen) {
+        val collected = collectFrames()
+        measuredScreens -= screen
+        measureActivities()
+        if (!collected) return
+        performanceTracker.reportScreenRendering(
+            screen.name, screen.total, screen.busyFrames, screen.janky
+        )
+    }
 
+    /** Screens can share an activity, which is added to the aggregator only once. */
+    private fun measureActivities() {
+        measuredScreens.map { it.activity }.distinct().forEach { aggregator.add(it) }
+    }
+
+    private fun collectFrames(): Boolean {
         // When stop() returns null, nothing is reported and the aggregator is not reset.
-        val aggregated = aggregator.stop() ?: return
+        val aggregated = aggregator.stop() ?: return false
         // Index 0 is the aggregator's total-duration array, mapping a frame duration in
         // milliseconds to how many frames took that long.
         val frameTimes = aggregated[0]
@@ -77,8 +93,19 @@
             if (frameTime > 700) janky += sampleCount
         }
 
-        // Clearing the collected data means the next start counts only its own frames.
+        for (screen in measuredScreens) {
+            screen.total += total
+            screen.busyFrames += busyFrames
+            screen.janky += janky
+        }
+        // Clearing the collected data means the next collection counts only newer frames.
         aggregator.reset()
-        performanceTracker.reportScreenRendering(screenName!!, total, busyFrames, janky)
+        return true
+    }
+
+    private class MeasuredScreen(val name: String, val activity: Activity) {
+        var total = 0
+        var busyFrames = 0
+        var janky = 0
     }
 }
